The stacked-trace dialog has no way to throw away typed edits to the offsets, X size or labeling. These values reach the settings only when Apply is pressed. If a field has been mistyped or half-edited, the user must remember and retype the old value, or close and reopen the dialog. Please add a way to put those fields back to the values currently in effect, without applying anything.

The dialog writes two kinds of settings in two different ways. The check boxes, the scale buttons, Reset All and the colour buttons change SW_main.gp at once. The Y offset, X offset and X size text fields and the Labeling combo keep their values only in the widgets until Apply parses and stores them. Between those two moments the widgets and gp can differ. Nothing in the dialog brings the widgets back into step with gp. Close disposes the shell, and Apply only goes from widgets to gp, never the other way.

Here is a concrete case. gp.stack_y_offset is 20, and the user types 35 into the Y offset field but decides against it. Today the field keeps showing 35. The user has to recall and retype 20. If Apply is pressed by habit, or by hitting Enter (Apply is the default button), 35 is stored. The same happens with bad text such as "3x": Apply shows the "not a number" message and stores nothing, but the bad text stays in the field. With a Revert button, pressing it sets the field back to "20" or back to the stored value, and gp is left alone.

Beside Apply I'll place a Revert button, to the left of the Apply/Close row at x 19 on the same y of 353. The Labeling label ends at y 336, so the button does not overlap it. Its handler reloads the three text fields and the combo from gp. It uses the same String.format("%d", ...) calls and the same comboLabel.select(gp.stack_label_type) that createContents uses when it first fills them. A Revert therefore gives exactly what reopening the dialog would show for those widgets. I am not adding a separate "restore defaults" action. The dialog has no defaults of its own to fall back on, and "what is in effect now" is the natural meaning of undoing unapplied edits.

The check boxes need no handling here. Auto X size and Whitewash already write gp as soon as they change, so their selection always matches gp. Because of that, the enabled state of textXsize, which follows stack_x_size_auto, is already correct and Revert does not touch it. Revert changes no gp field. So it does not set SW_main.update_spect or redraw the canvas, which matches the colour buttons that also skip the redraw. Trace scales and colours are not included, because they never sit in an unapplied state. The default button stays Apply, so Enter behaves as before.

A test should open the dialog with known gp values and change each text field and the combo selection. After pressing Revert, it should check that every widget shows the gp values again and that gp itself is unchanged. A second case should type non-numeric text, press Apply to get the error, then press Revert and check that a following Apply stores the original values with no error.

@@ -189,6 +189,11 @@
 		Button buttonApply = new Button(shell, SWT.NONE);
 		buttonApply.setBounds(109, 353, 75, 25);
 		buttonApply.setText("Apply");
+
+		Button buttonRevert = new Button(shell, SWT.NONE);
+		buttonRevert.setToolTipText("discard unapplied offsets, X size and labeling");
+		buttonRevert.setBounds(19, 353, 75, 25);
+		buttonRevert.setText("Revert");
 		
 		// Writes stack_x_size_auto at once, without setting update_spect or redrawing.
 		checkAutoXsize.addSelectionListener(new SelectionAdapter() {
@@ -329,6 +334,18 @@
 			}
 		});
 		
+		buttonRevert.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Reloads the fields that only Apply stores, exactly as createContents first filled
+				// them. gp is not changed, so no update_spect or redraw is needed; the check boxes
+				// already match gp because they write it immediately.
+				textYoffset.setText(String.format("%d", SW_main.gp.stack_y_offset));
+				textXoffset.setText(String.format("%d", SW_main.gp.stack_x_offset));
+				textXsize.setText(String.format("%d", SW_main.gp.stack_x_size));
+				comboLabel.select(SW_main.gp.stack_label_type);
+			}
+		});
+		
 		buttonClose.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Disposing the shell ends the loop in open, and the statements after it still run
